The answer header reads the "hide barrage" switch only when it is built. If the switch changes while the screen is open, the guide and tips stay as they were and the small barrage keeps its state. Showing barrages again never refills the small barrage. A big barrage that is mid-animation keeps playing, and a new call can start a second animation on the same text.

The header should follow the switch at runtime, in both directions. It should run the big barrage on its own schedule and only while the view is attached. It should never overlap two big barrages.

Today the header calls updateGuideVisibility once, from bindViews, and the comment there says so: the guide and tips visibility follow HomeFragment.hideBarrage as it was at construction time. The hide branch hides guideRedLayout and tipsText and calls smallBarrageView.setData(null). The else branch only makes the guide and tips visible again. Its own comment admits it does not refill the small barrage, which only loadBarrageList does. loadBarrageList also returns early when smallBarrageList already holds entries. So once a list has been fetched, nothing puts it back into the small view after a clear.

Take hideBarrage true at construction and false later. The guide and tips stay GONE for the life of the view. In the other direction, the small barrage is scrolling and the flag turns true: nothing reacts at all. If some caller did re-run the hide logic and then the flag went back to false, the small barrage would have null data and no way back, because the non-empty list makes loadBarrageList return at once.

The big barrage has a related weakness. showNextBigBarrage builds a fresh AnimatorSet each time and assigns it to bigBarrageAnimator, but it never cancels the old one. Two sets can then drive scaleX and scaleY on the same TextView at once. The scale-out listener of the older set can also flip the text to INVISIBLE in the middle of the newer barrage. Nothing cancels the set when the view leaves the window either. The host also has to call showNextBigBarrage on its own timer, and this view cannot tell that timer to pause when barrages are hidden.

I want one public entry point, refreshBarrageVisibility, that the host calls after changing the flag. It re-runs updateGuideVisibility and then handles both barrages. When hidden, it cancels any posted loop tick and the running big barrage, and sets bigBarrageText to INVISIBLE. INVISIBLE matches what the scale-out end already does, so the layout space is kept. When shown, it feeds the kept smallBarrageList back into smallBarrageView and starts it, or fetches a list if none is kept. It then resumes the big loop if the host started one.

To avoid restarting a small barrage that is already running, I track smallBarrageShowing. It becomes true when loadBarrageList or the refresh path hands data to the view and starts it. It becomes false in the hide branch of updateGuideVisibility, right where setData(null) runs. The refresh path only refills when the flag is false. So calling refreshBarrageVisibility twice while shown does not call start() twice on a running view. I don't know what BarrageView does on a repeated start, so guarding is safer than relying on it.

I considered clearing smallBarrageList on hide so that the existing loadBarrageList path would refetch on show. That throws away data that is still valid and costs a network call for every toggle. Keeping the list and re-feeding it is cheaper, and it keeps loadBarrageList's contract: a non-empty list stops further fetches.

loadBarrageList needs one more condition. The response arrives asynchronously, so the flag can become true while the request is in flight. Today onSuccess would still start the small barrage under a hidden guide. It now skips setData and start when hideBarrage is true, but still builds both lists. Because smallBarrageShowing stays false in that case, a later refresh that shows barrages feeds the kept list in. The comment above that condition changes to say this.

For the big barrage, showNextBigBarrage now calls cancelBigBarrage before it builds the new AnimatorSet. The new set starts explicitly from 0.1 on both axes, so a half-scaled leftover does not matter. The method ends by making the text VISIBLE, as it does today. This also covers a host that calls showNextBigBarrage by hand while the loop runs: the second barrage replaces the first instead of fighting it.

The scale-out listener currently writes to the bigBarrageText field. After a setBigBarrageView swap, an old animation's end could hide the new view. I capture the target TextView in a final local before adding the listener. setBigBarrageView also cancels the running barrage when the view it receives differs from the current one.

The automatic loop is a Runnable posted on this view with postDelayed, so no new imports are needed. BIG_BARRAGE_INTERVAL_MS is 2000. showNextBigBarrage only shows on even ticks, so with the loop running a barrage starts 4000 ms after startBigBarrageLoop and every 4000 ms after that. The animation takes 800 + 1500 + 800 = 3100 ms, so each barrage finishes 900 ms before the next one begins. I keep the tick logic untouched rather than halving it into the interval. Hosts that call showNextBigBarrage directly probably rely on the every-second-call pattern.

The loop state has to handle attach, detach and the flag separately. bigBarrageLoopRequested records the host's intent and survives a detach. bigBarrageLoopPosted prevents double posting. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own field rather than View.isAttachedToWindow to avoid depending on the API level. scheduleNextBigBarrage only posts when the loop was requested, the view is attached, the flag is false and no tick is pending. The runnable also re-checks the flag and the request before it shows anything, so a tick that was already queued when barrages were hidden does nothing and does not repost. On detach I remove the pending tick and cancel the animator. On attach I try to schedule again, so a requested loop resumes by itself.

Callers that never use the new methods behave as before, with three exceptions. Overlapping big barrages are replaced rather than stacked. A big barrage still animating is cancelled when the view is detached or setBigBarrageView is given a different view. The small barrage no longer starts from a fetch that returns after barrages were hidden. Construction still applies the flag through updateGuideVisibility, and the bindViews comment changes to point at the refresh method for later changes. The bigBarrageAnimator field comment now says the previous set is cancelled first. The comment on the scale-out listener says only what still holds: a cancel before the scale-out starts leaves visibility alone.

A test should pin down several behaviours. Toggling the flag true then false with a kept list calls setData with that list and start exactly once. Two refreshes while shown do not start it twice. A fetch succeeding while hidden builds the lists but leaves the view untouched. Two showNextBigBarrage calls on even ticks leave only the second set running. After startBigBarrageLoop, detaching removes the pending callback and attaching posts it again. Hiding leaves bigBarrageText INVISIBLE, and no barrage appears until barrages are shown again.

@@ -82,7 +82,9 @@
      */
     private TextView bigBarrageText;
     /**
-     * A fresh set is built for every big barrage that is shown.
+     * A fresh set is built for every big barrage that is shown, after the previous set is
+     * cancelled, so two barrages never animate the same text at once. Null until the first
+     * barrage and after a cancel.
      */
     private AnimatorSet bigBarrageAnimator;
     /**
@@ -90,6 +92,45 @@
      * barrage, so one appears on every second call.
      */
     private int bigBarrageTick;
+
+    /**
+     * Delay between automatic showNextBigBarrage calls while the loop runs. With a barrage on
+     * every second call, one starts every 4000 ms, after the roughly 3100 ms animation of the
+     * previous one has finished.
+     */
+    private static final long BIG_BARRAGE_INTERVAL_MS = 2000;
+    /**
+     * True between startBigBarrageLoop and stopBigBarrageLoop. It survives detaching and hiding,
+     * so the loop resumes when the view is attached again or barrages are shown again.
+     */
+    private boolean bigBarrageLoopRequested;
+    /**
+     * True while a loop tick is posted on this view.
+     */
+    private boolean bigBarrageLoopPosted;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow; ticks are only posted while attached.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True once smallBarrageView has been handed a list and started, false after it is cleared,
+     * so showing barrages again refills it only when needed.
+     */
+    private boolean smallBarrageShowing;
+
+    private final Runnable bigBarrageLoopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bigBarrageLoopPosted = false;
+            // A tick queued before barrages were hidden or the loop was stopped does nothing and
+            // is not posted again.
+            if (!bigBarrageLoopRequested || HomeFragment.hideBarrage) {
+                return;
+            }
+            showNextBigBarrage();
+            scheduleNextBigBarrage();
+        }
+    };
 
     /**
      * Both lists stay null until a fetch returns a non-empty list, and then each successful fetch
@@ -189,8 +230,8 @@
 
         guideRedLayout = rootView.findViewById(R.id.layout_guide_red);
 
-        // Called only here, so the guide and tips visibility follows the hideBarrage value at
-        // construction time.
+        // Applies the hideBarrage value at construction time; refreshBarrageVisibility applies
+        // later changes.
         updateGuideVisibility();
 
         redCashIcon.setOnClickListener(new OnClickListener() {
@@ -228,7 +269,8 @@
 
     private void updateGuideVisibility() {
         // When hidden, the guide and tips are removed from layout and the small barrage gets null
-        // data. The else branch does not refill it; only loadBarrageList does that.
+        // data. The else branch does not refill it; refreshBarrageVisibility and loadBarrageList
+        // do that.
         if (HomeFragment.hideBarrage) {
             if (guideRedLayout != null) {
                 guideRedLayout.setVisibility(GONE);
@@ -239,6 +281,7 @@
             if (smallBarrageView != null) {
                 smallBarrageView.setData(null);
             }
+            smallBarrageShowing = false;
         } else {
             if (guideRedLayout != null) {
                 guideRedLayout.setVisibility(VISIBLE);
@@ -247,6 +290,36 @@
             if (tipsText != null) {
                 tipsText.setVisibility(VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Applies the current HomeFragment.hideBarrage value. Hiding removes the guide and tips,
+     * clears the small barrage, stops any big barrage on screen and pauses the automatic loop.
+     * Showing brings the guide and tips back, refills the small barrage from the last fetched
+     * list or fetches one, and resumes the loop if it was started.
+     */
+    public void refreshBarrageVisibility() {
+        updateGuideVisibility();
+        if (HomeFragment.hideBarrage) {
+            cancelBigBarrageTick();
+            cancelBigBarrage();
+            if (bigBarrageText != null) {
+                bigBarrageText.setVisibility(INVISIBLE);
+            }
+        } else {
+            if (smallBarrageList != null && smallBarrageList.size() > 0) {
+                // The kept list is fed back in, since loadBarrageList returns early while a
+                // non-empty list exists.
+                if (!smallBarrageShowing && smallBarrageView != null) {
+                    smallBarrageView.setData(smallBarrageList);
+                    smallBarrageView.start();
+                    smallBarrageShowing = true;
+                }
+            } else {
+                loadBarrageList();
+            }
+            scheduleNextBigBarrage();
         }
     }
 
@@ -454,10 +527,13 @@
                         }
 
                         // The small barrage is only handed data and started when the new list has
-                        // entries.
-                        if (smallBarrageView != null && smallBarrageList.size() > 0) {
+                        // entries and barrages were not hidden while the request was in flight;
+                        // refreshBarrageVisibility feeds the kept list in once they are shown.
+                        if (smallBarrageView != null && smallBarrageList.size() > 0
+                                && !HomeFragment.hideBarrage) {
                             smallBarrageView.setData(smallBarrageList);
                             smallBarrageView.start();
+                            smallBarrageShowing = true;
                         }
                     }
                 }
@@ -466,7 +542,42 @@
     }
 
     public void setBigBarrageView(TextView bigBarrageView) {
+        // A barrage still animating on the previous view is stopped before the view is swapped.
+        if (bigBarrageText != bigBarrageView) {
+            cancelBigBarrage();
+        }
         this.bigBarrageText = bigBarrageView;
+    }
+
+    /**
+     * Calls showNextBigBarrage on a fixed schedule until stopBigBarrageLoop, so the host does not
+     * need its own timer. The loop pauses while detached or while barrages are hidden, and
+     * resumes afterwards. Calling it again while it runs does nothing.
+     */
+    public void startBigBarrageLoop() {
+        bigBarrageLoopRequested = true;
+        scheduleNextBigBarrage();
+    }
+
+    /**
+     * Stops the automatic loop. A barrage already on screen finishes its animation.
+     */
+    public void stopBigBarrageLoop() {
+        bigBarrageLoopRequested = false;
+        cancelBigBarrageTick();
+    }
+
+    private void scheduleNextBigBarrage() {
+        if (bigBarrageLoopPosted || !bigBarrageLoopRequested || !attachedToWindow
+                || HomeFragment.hideBarrage) {
+            return;
+        }
+        bigBarrageLoopPosted = postDelayed(bigBarrageLoopRunnable, BIG_BARRAGE_INTERVAL_MS);
+    }
+
+    private void cancelBigBarrageTick() {
+        removeCallbacks(bigBarrageLoopRunnable);
+        bigBarrageLoopPosted = false;
     }
 
     public void showNextBigBarrage() {
@@ -499,6 +610,10 @@
             ssb.setSpan(scoreSpan, scoreIndex, scoreIndex + score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             bigBarrageText.setText(ssb);
 
+            // Any barrage still on screen, from an earlier call or the loop, is stopped first so
+            // the two never animate the same text together.
+            cancelBigBarrage();
+
             // Timeline: both axes scale from 0.1 to full over 800 ms, hold for 1500 ms, then scale
             // to 0 over 800 ms, about 3100 ms in all.
             bigBarrageAnimator = new AnimatorSet();
@@ -533,16 +648,18 @@
             bigBarrageAnimator.start();
 
             // The text is made visible when the scale-out starts and INVISIBLE when it ends, which
-            // keeps its layout space; a cancel leaves visibility unchanged.
+            // keeps its layout space; a cancel before the scale-out starts leaves visibility
+            // unchanged. The view is captured so a later setBigBarrageView swap is not touched.
+            final TextView target = bigBarrageText;
             scaleOutX.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    bigBarrageText.setVisibility(VISIBLE);
+                    target.setVisibility(VISIBLE);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bigBarrageText.setVisibility(INVISIBLE);
+                    target.setVisibility(INVISIBLE);
                 }
 
                 @Override
@@ -584,4 +701,28 @@
     public BarrageView getSmallBarrageView() {
         return smallBarrageView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Resumes a loop that was started before the view was attached or while it was detached.
+        scheduleNextBigBarrage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The loop request is kept; only the pending tick and the running barrage are stopped.
+        cancelBigBarrageTick();
+        cancelBigBarrage();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelBigBarrage() {
+        if (bigBarrageAnimator != null) {
+            bigBarrageAnimator.cancel();
+            bigBarrageAnimator = null;
+        }
+    }
 }
